The wheel-dragging helper used by the date-picker tests starts its gesture at a fixed point, 500 pixels down and 10 across, whatever the wheel's size. On a wheel shorter than that the press lands below the view. A wheel that has not been laid out is silently not dragged at all. The helper also returns before the wheel has finished moving. Drags should start inside the wheel, fail loudly when impossible, and leave the selection final.

Today `drag` calls `settle()` and works out a row height as `wheel.getHeight() / 7`. It then sends a down event at (10, 500), a move to (10, 500 + rows * row) and an up at the same point, and returns straight after the up. The starting point is hard-coded in pixels, not taken from the wheel. For a wheel 350 pixels tall, row is 50. A drag of one row presses at y=500, below the wheel's bottom edge, and moves to y=550. Whether a given wheel honours a gesture that starts outside it depends on its touch handling, so the tests rest on an accident of layout. A wheel of height 0, or any height below 7, gives row 0. Then all three events sit at y=500, nothing moves, and the helper returns as if it had dragged. The test later fails on a wrong selection, far from the real cause.

The fix is to take the gesture's coordinates from the wheel itself. The press goes at the centre, `getWidth() / 2f` across and `getHeight() / 2f` down, and the move and release go `rows * row` from there. With seven rows in the height, a drag of up to three rows either way stays inside the view. For the 350-pixel wheel, one row now presses at 175 and releases at 225, and minus two rows releases at 75. I keep the `/ 7` row estimate, since callers' row counts are tuned to it. Scaling the distance differently would change which item they land on.

When row comes out as 0, the helper should throw an `AssertionError` naming the height. An unlaid-out wheel is a broken test setup, not a no-op. I considered measuring and laying out the wheel inside the helper. That would hide a real problem in how the screen under test is shown, and it guesses at sizes the wheel's own layout decides, so a clear failure is better.

The third gap is timing. After the up event the wheel probably animates to the nearest row before it reports a selection, and the helper does not wait for that. At present the next call's leading `settle()` covers this for every drag but the last. So after `drag(years, 1); drag(months, -2)`, the month drag may not have landed when the caller reads the picker. A `settle()` after the release makes each drag complete on its own, and it cannot hurt callers that settle again themselves. The leading `settle()` stays, so a wheel shown just before the call is laid out first. The javadoc has to say the helper now waits for the wheel to come to rest.

Callers pass a `WheelView` and a small signed row count, and that signature is unchanged, so the existing picker tests compile as they are. With a laid-out wheel they drag the same number of rows as before, just from inside the view. A test worth having drags a wheel inside an unshown dialog and expects the `AssertionError` instead of a silent pass.

@@ -50,12 +50,24 @@
         return host;
     }
 
-    /** Drags the wheel by the given number of rows (down is positive: earlier rows come up) and lets go. */
+    /**
+     * Drags the wheel by the given number of rows (down is positive: earlier rows come up), starting from
+     * the wheel's centre, lets go and waits for the wheel to come to rest, so its selection is final when
+     * this returns. Fails if the wheel has not been laid out, since it could not be dragged at all.
+     */
     public static void drag(WheelView wheel, int rows) throws Exception {
         settle();
-        int row = wheel.getHeight() / 7;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, 500 + rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 500 + rows * row, 0));
+        int height = wheel.getHeight();
+        int row = height / 7;
+        if (row == 0) {
+            throw new AssertionError("the wheel has not been laid out (height " + height + "), so it cannot be dragged");
+        }
+        float x = wheel.getWidth() / 2f;
+        float from = height / 2f;
+        float to = from + rows * row;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, x, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x, to, 0));
+        settle();
     }
 }
